The database name filter cannot express every name. Each entry is cut at its first dot and entries are split at every comma, so a database whose name contains either character can never be selected, and a comma inside a table name spills over into a bogus database entry.

Let users put a name in double quotes, so that dots, commas and a lone asterisk inside are taken literally, with a doubled quote standing for one quote character. An empty pair of quotes counts as an empty entry. Filters without quotes, or with malformed quoting, must keep their present meaning.

The loop in parseNameList finds the end of an entry with indexOf(',', i) and the end of the name with indexOf('.', i). Both searches look only for the bare character, so a comma always ends an entry and a dot inside an entry always ends the name. Nothing lets a user say that a particular dot or comma belongs to the name itself, which is the whole gap.

Take the filter "sales.eu",hr with the double quotes typed as part of the text. Today the first dot lies before the first comma, so the first name becomes "sales with its leading quote still attached, and the second is hr. The set matches hr but not the database sales.eu. With quoting understood, the first part runs to its closing quote, the quotes come off, and the result is the set of sales.eu and hr.

The second case is the tail. For a."x,y",b the current code ends the first entry at the comma inside the table name, so it yields a, then y" and then b. The middle one is a name nobody asked for. It is therefore not enough to handle quotes in the database part alone; the search for the end of the entry has to respect them as well. I step over the tail one part at a time, starting again after each dot, until I reach a comma or the end of the string. The same input then gives just a and b.

I choose double quotes because they are the usual way to delimit an identifier in SQL, and doubling a quote inside such a name follows the same convention. A backslash escape would also work, but it would change the meaning of any backslash in an unquoted name, and it tends to need escaping a second time when the filter sits in a properties file or a Java string. Keeping two independent indexOf searches and patching them for quotes is also unattractive, since each would need its own idea of where a quoted stretch ends.

Compatibility matters most here, because filters are probably stored in configuration. I treat a part as quoted only if it starts with a quote and its closing quote is followed directly by a dot, a comma or the end of the text. Anything else is read as ordinary text, exactly as now. So an unclosed "a,b still gives "a and b, and "a"b stays one literal name with its quotes. I prefer this to throwing an exception, because the method has no error path today and a strange filter merely yields strange names. For text without any quotes, the new scan stops at the first dot or comma, which is the same place the two searches lead to now.

The one visible change is to well-formed quoted entries. At present "a" produces a name that includes both quote characters; afterwards it produces plain a. A database whose real name begins and ends with a quote would have to be written with the inner quotes doubled inside an outer pair. That is a rare name, and it can still be expressed, so I accept it as the price of the syntax.

The asterisk needs some care. A bare * makes the method return null, and so does an empty name. Once quotes are stripped, a quoted asterisk would look the same as the bare one if I kept comparing the finished name. I therefore compare the raw part with * and the unquoted name with the empty string. A quoted asterisk then becomes a literal name, while an empty pair of quotes returns null like any other empty entry. Today that empty pair is kept as a two-character name, which is of no use to anybody.

For the structure, one small helper decides whether a quoted part starts at a given index and where it ends, and both the scan and the unquoting rely on it. That keeps a single definition of well-formed quoting. Unquoting drops the outer characters and turns each doubled quote into one. This is safe because a part that passes the check can contain inner quotes only in pairs. The helpers can stay private, as nothing outside needs them, and the signature of parseNameList does not change. Its Javadoc and the examples in the comment should describe the new rule, since that is where someone writing a filter would look.

One thing still has to be checked outside this method. The table part of the same filter text is probably parsed by separate code, and that code may not know about quotes. The database set will be right either way, but picking single tables from a quoted database may need the same rule there. I keep that separate, as this method only ever returns the database part.

A test should pin down the old readings first: a.x,b gives a and b, both a,,b and a,* give null, a trailing comma is harmless, and an empty string gives null. Next come the quoted forms: a dot and a comma inside a name, a doubled quote, a quoted tail holding a comma, a quoted asterisk kept as a name, and an empty pair giving null. Last come the malformed ones, an unclosed quote and text straight after a closing quote, which must give the same names as they do now.

@@ -8,6 +8,9 @@
 
 public class Database {
 	
+	/** Delimits a name in a filter that contains dots or commas. */
+	private static final char QUOTE = '"';
+
 	private final String name;
 	
 	private ArrayList<Table> tables;
@@ -61,29 +64,30 @@
 	/**
 	 * Parse a comma-separated list of names, keeping the part of each entry
 	 * before the first dot.  Returns null if any entry is empty or "*".
+	 *
+	 * A part in double quotes is taken literally, so it may contain dots and
+	 * commas, or be a lone asterisk.  Two quotes inside it stand for one.
+	 * Quotes that do not enclose a whole part are ordinary characters.
 	 */
 	public static HashSet<String> parseNameList(String filterStr) {
 		// An empty string returns null because the loop never runs. Examples: "a.x,b" gives {a,
 		// b}, while "a,,b" or "a,*" gives null. A trailing comma, as in "a,", still gives {a}.
+		// With quotes typed in the filter itself, 'a."x,y",b' gives {a, b} and '"a.x",b' gives
+		// {a.x, b}.
 		HashSet<String> filter = null;
 		int l = filterStr.length();
 		int i = 0;
 		while (i < l) {
-			int iComma = filterStr.indexOf(',', i);
-			if (iComma < 0)
-				iComma = l;
-			String name;
-			// indexOf may find a dot in a later entry. The iTailEnd < iComma check stops that dot
-			// from cutting the current entry.
-			int iTailEnd = filterStr.indexOf('.', i);
-			if (iTailEnd < 0) {
-				name = filterStr.substring(i, iComma);
-			} else if (iTailEnd < iComma) {
-				name = filterStr.substring(i, iTailEnd);
-			} else {
-				name = filterStr.substring(i, iComma);
-			}
-			if (name.isEmpty() || name.equals("*"))
+			int iTailEnd = findPartEnd(filterStr, i);
+			// Step over the rest of the entry part by part, so that a comma inside a quoted
+			// part does not end it.
+			int iComma = iTailEnd;
+			while (iComma < l && filterStr.charAt(iComma) == '.')
+				iComma = findPartEnd(filterStr, iComma + 1);
+			String part = filterStr.substring(i, iTailEnd);
+			String name = unquote(part);
+			// Only a bare * is the wildcard, a quoted one is a name.
+			if (name.isEmpty() || part.equals("*"))
 				return null;
 			if (filter == null)
 				filter = new HashSet<String>();
@@ -92,4 +96,45 @@
 		}
 		return filter;
 	}
+	
+	/**
+	 * Find the dot or comma that ends the part starting at i, or the end of
+	 * the string.
+	 */
+	private static int findPartEnd(String s, int i) {
+		int iEnd = findQuotedEnd(s, i);
+		if (iEnd >= 0)
+			return iEnd;
+		iEnd = i;
+		while (iEnd < s.length() && s.charAt(iEnd) != '.' && s.charAt(iEnd) != ',')
+			iEnd++;
+		return iEnd;
+	}
+	
+	/**
+	 * Find the index just after the closing quote of the quoted part starting
+	 * at i.  Returns -1 if there is no well-formed quoted part there.
+	 */
+	private static int findQuotedEnd(String s, int i) {
+		int l = s.length();
+		if (i >= l || s.charAt(i) != QUOTE)
+			return -1;
+		int iQuote = s.indexOf(QUOTE, i + 1);
+		while (iQuote >= 0) {
+			int iNext = iQuote + 1;
+			if (iNext == l || s.charAt(iNext) == '.' || s.charAt(iNext) == ',')
+				return iNext;
+			if (s.charAt(iNext) != QUOTE)
+				return -1;
+			// A doubled quote belongs to the name.
+			iQuote = s.indexOf(QUOTE, iNext + 1);
+		}
+		return -1;
+	}
+	
+	private static String unquote(String part) {
+		if (findQuotedEnd(part, 0) < 0)
+			return part;
+		return part.substring(1, part.length() - 1).replace("\"\"", "\"");
+	}
 }
